The voice stream recovers badly from lost or stray bytes. When one byte of a frame goes missing, the intact frame behind it in the buffer is thrown away as well. When the buffer is empty, a whole packet is dropped unless a header sits at its very start, even if a complete frame follows a few leftover bytes. A header split across two packets can also be lost. Make reassembly recover at the next real header, so that damage costs only the damaged frame and the listener hears no needless gaps. Intact streams must decode as they do today.

The input is a byte stream, so packet boundaries and frame boundaries need not coincide. The reassembly code has to find 58-byte frames in whatever arrives, and the only landmarks are the 0xFF 0xAA header and the final 0x55. The present code looks for the header in only two situations: in a packet that arrives while mBuffer is empty, and once at the start of parse. Everything after that relies on frames following each other without a gap.

The loop in parse shows the main weakness. It cuts CMD_VOICE_LEN bytes from the front of mBuffer, shortens mBuffer by the same amount, and only then calls validate. When validation fails, all 58 bytes are already gone, including any that belong to the next frame. The second and later cuts in one pass also never check that they start on a header.

Take a buffer of 115 bytes: frame A with one audio byte missing, so 57 bytes long, followed by an intact 58-byte frame B. The first two bytes match CMD_HDR, so no realignment happens. The loop cuts indices 0 to 57, and index 57 is B's 0xFF where a 0x55 belongs, so the frame is logged as invalid. The 57 bytes left over start with 0xAA. They are too short for another cut, and the next realignment can only skip them to reach a later header. B is lost although every byte of it arrived.

With the new loop the same 115 bytes behave differently. The candidate at position 0 fails, and the search resumes at position 1. Assuming A's audio happens to contain no 0xFF 0xAA pair, findHeader returns 57. Since 57 + 58 is 115, the whole of B is available and goes into cmdList. The next search starts at 115, finds nothing, and leaves mBuffer empty because the last byte is 0x55.

The second weakness is in parseData. With an empty mBuffer, a packet of two or more bytes is accepted only if its second byte is 0xAA. Suppose a 63-byte packet carries five leftover bytes of an earlier frame and then a complete frame. Its second byte is ordinary data, so the method returns null and the complete frame goes with it. The packets that follow face the same test, so the gap lasts until one of them happens to begin on a header.

I therefore want parseData to append every non-empty packet and leave all judgement about headers to parse. The 63-byte packet then reaches findHeader, which returns 5, and 5 + 58 is exactly 63, so the frame is decoded. A packet that contains nothing useful does no harm, because parse skips it on the way to the next header.

The third weakness is smaller. When parse finds no header at all, it clears mBuffer, even if the last byte is 0xFF. That byte may be the first half of a header whose 0xAA comes in the next packet. The next packet then meets an empty buffer, its second byte is not 0xAA, and it is discarded too. The new keepUnparsed keeps a final 0xFF when no header pair was found, so the pair can complete.

I considered a narrower fix that leaves the loop as it is and calls the realignment block before each cut. That would stop cuts from starting in the wrong place, but a failed frame would still consume 58 bytes, so B in the example would still be damaged. The essential point is to advance by a full frame only after validate succeeds, and otherwise to step just past the failed header. Once that is the rule, a position moving through one array is simpler than repeatedly replacing mBuffer with a sublist copy.

findHeader needs a start position for this. I give it a second parameter with a default of 0, so an existing Kotlin call with one argument compiles and returns the same index as before. Its loop runs until data.size - 1, exclusive, which makes index + 1 safe, and a start position at or beyond the end simply yields -1. Comparing against CMD_HDR also lets findHeader and keepUnparsed share one definition of the header bytes.

The new rule has a cost. Audio bytes may contain 0xFF 0xAA by chance, and after a damaged frame the search can stop at such a pair. Usually the byte 57 positions later is not 0x55, so validation rejects the candidate and the search goes on from the next byte. If it is 0x55, a false frame gets through and can swallow part of a good one. I accept that, because it needs damage plus two coincidences, and a stream without damage steps from frame to frame and never searches inside audio.

The buffer has to stay bounded now that nothing is turned away at the door. When the loop ends, either no header remains and keepUnparsed keeps at most one byte, or a header was found with fewer than 58 bytes behind it and at most 57 bytes stay. A run of garbage is therefore trimmed whenever parse has a full frame's worth of bytes to look at.

I keep the conditions for calling callback. If a full buffer contains no header, parse returns without calling it, just as it does now after clearing the buffer. If a header exists, callback receives cmdList even when the list is empty, which already happens today when every cut fails validation. Because leading garbage is now buffered instead of refused, such an empty list can appear in a few more situations, for example when ten stray bytes precede the first 48 bytes of a frame. mBuffer is updated before callback runs, so the unread bytes are settled before any listener code executes.

The zero byte that mBuffer starts with exists only to get the first packet past the header test in parseData. With that test gone it has no purpose, so mBuffer starts empty. The one effect is that a first packet of exactly 57 bytes no longer reaches the 58-byte threshold, where the old code could only deliver an empty list. The comments on mBuffer and at the top describe the old realignment, so they need to match the new behaviour.

Tests should pin down which frames come out for given packet sequences. The useful cases are the 57-byte frame followed by a good one, the 63-byte packet with five leading bytes, and a header split after 0xFF behind 57 bytes of garbage. Two more should cover a chance 0xFF 0xAA pair inside a damaged frame and an intact stream delivered in small pieces, which must give the same frames in the same order as one large packet. Each case should also check what remains in mBuffer, since a wrong remainder only shows up one packet later.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a byte stream of fixed 58-byte voice frames that start with 0xFF 0xAA and end with
  * 0x55, plays each frame's audio and passes the frame list to the UI listener. Incoming packets
- * accumulate in mBuffer through parseData, which then runs parse. parse realigns the buffer on a
- * header, cuts off whole frames and calls callback itself, so parseData always returns null.
+ * accumulate in mBuffer through parseData, which then runs parse. parse walks the buffer from
+ * header to header, takes out every valid frame and calls callback itself, so parseData always
+ * returns null. A header whose frame fails validation costs only that header: the search goes on
+ * with the very next byte, so an intact frame behind a damaged one is still found.
  * callback writes each valid frame's 100 samples to the player before the UI step, which is
  * skipped while an earlier UI delivery is still running.
  */
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Starts holding one zero byte, so the first packet is appended instead of passing the header
-     * check, and parse later discards the leading bytes.
+     * Bytes received but not yet turned into frames. After parse has run over a full frame's worth
+     * of bytes, it holds less than one frame: either the start of a frame, a lone 0xFF that may be
+     * the first half of a header, or nothing.
      */
-    var mBuffer = mutableListOf<Byte>(0)
+    var mBuffer = mutableListOf<Byte>()
     private val mSoundCard: AudioTrackPlayer by lazy { AudioTrackPlayer(1, 8000, 2000) }
     var mbUIOK = true
     var mListCmd = mutableListOf<Cmd>()
@@ -41,19 +44,9 @@
             return null
         }
 
-        if (mBuffer.size != 0) {
-            mBuffer.addAll(data.asList())
-        } else {
-            // An empty buffer is only restarted by a packet whose second byte is 0xAA, or by a
-            // lone 0xFF byte.
-            if (data.size == 1 && data[0] != CMD_HDR[0]) {
-                return null
-            } else if (data.size > 1 && data[1] != CMD_HDR[1]) {
-                return null
-            } else {
-                mBuffer = data.toMutableList()
-            }
-        }
+        // A header may sit anywhere in a packet or be split across two packets, so every byte is
+        // kept here and parse alone decides what to skip.
+        mBuffer.addAll(data.asList())
 
         parse()
         return null
@@ -66,35 +59,47 @@
             return
         }
 
-        if (mBuffer[0] != CMD_HDR[0] || mBuffer[1] != CMD_HDR[1]) {
-            // findHeader cannot return 0 here because byte 0 or 1 already failed the match, so the
-            // buffer is trimmed to the first 0xFF 0xAA pair or emptied when none exists.
-            val i0 = findHeader(mBuffer.toByteArray())
-            if (i0 > 0) {
-                mBuffer = mBuffer.subList(i0, mBuffer.size).toMutableList()
-            } else {
-                mBuffer.clear()
-            }
+        val data = mBuffer.toByteArray()
+        var pos = findHeader(data)
+        if (pos < 0) {
+            keepUnparsed(data, pos)
+            return
         }
 
-        if (mBuffer.size == 0) {
-            return
+        val cmdList = mutableListOf<Cmd>()
+        // pos always stands on a header here. 130 aligned bytes yield two frames and leave 14 bytes
+        // for the next packet.
+        while (pos >= 0 && pos + CMD_VOICE_LEN <= data.size) {
+            val cmd = CmdVoice()
+            cmd.setData(data.copyOfRange(pos, pos + CMD_VOICE_LEN))
+            val next = if (cmd.validate()) {
+                cmdList.add(cmd)
+                pos + CMD_VOICE_LEN
+            } else {
+                // Bytes are missing or damaged, or the pair was ordinary audio data. The next real
+                // header may lie inside these 58 bytes, so only the first byte is given up.
+                log("LZW", "not validate cmd voice")
+                pos + 1
+            }
+            pos = findHeader(data, next)
         }
-        var cmdList = mutableListOf<Cmd>()
-        // Each pass consumes 58 bytes even if the frame fails validation; 130 aligned bytes yield
-        // two frames and leave 14 bytes for the next packet.
-        while (mBuffer.size >= CMD_VOICE_LEN) {
-            val cmd = CmdVoice()
-            cmd.setData(mBuffer.subList(0, CMD_VOICE_LEN).toByteArray())
-            mBuffer = mBuffer.subList(CMD_VOICE_LEN, mBuffer.size).toMutableList()
-            if (cmd.validate()) {
-                cmdList.add(cmd)
+        // The buffer is settled before callback hands control to the player and the UI.
+        keepUnparsed(data, pos)
+        callback(cmdList)
+    }
 
-            } else {
-                log("LZW", "not validate cmd voice")
-            }
+    /**
+     * Leaves in mBuffer only the bytes of data that later packets can still complete. pos is the
+     * header of an unfinished frame, or negative when no header is left; in that case only a final
+     * 0xFF is kept, because its 0xAA may arrive with the next packet.
+     */
+    private fun keepUnparsed(data: ByteArray, pos: Int) {
+        val start = when {
+            pos >= 0 -> pos
+            data.last() == CMD_HDR[0] -> data.size - 1
+            else -> data.size
         }
-        callback(cmdList)
+        mBuffer = data.copyOfRange(start, data.size).toMutableList()
     }
 
     class CmdVoice() : Cmd(CMD_VOICE_LEN) {
@@ -156,17 +161,15 @@
     }
 
     /**
-     * Returns the index of the first 0xFF that is followed by 0xAA, or -1.
+     * Returns the index of the first 0xFF at or after from that is followed by 0xAA, or -1. The
+     * index counts from the start of data, not from the start of the search.
      */
-    fun findHeader(data: ByteArray): Int {
-        var idx = -1
-        data.forEachIndexed { index, byte ->
-            if (byte == 0xff.toByte() && index + 1 < data.size) {
-                if (data[index + 1] == 0xaa.toByte())
-                    return index
-
+    fun findHeader(data: ByteArray, from: Int = 0): Int {
+        for (index in from until data.size - 1) {
+            if (data[index] == CMD_HDR[0] && data[index + 1] == CMD_HDR[1]) {
+                return index
             }
         }
-        return idx
+        return -1
     }
 }
